The invitation screen lets a user show a QR code or share the invitation link through the share sheet, but it has no way to get the link itself as text. Someone who wants to paste it into a chat, a note or an app the share sheet does not cover is stuck. Long-pressing the QR code button should put the user's invitation link on the clipboard and confirm that with a short message, or say so when the link cannot be created. A normal tap on that button, and sharing, should behave as they do now.

The invitation link on this screen exists only for a moment, inside generateQrcodeAndDisplay and inside linkMeShare. That method fills in the link properties, asks the deep-link library for a short URL, and once the URL arrives it builds profiledeeplink and passes it straight to ShareUtil.linkMe. The string never reaches the user as text, so the only ways to pass it on are the share utility and the QR image that the class comment describes.

The link text I want is therefore already produced. What is missing is a second consumer for it. The obstacle is that linkMeShare mixes two jobs, obtaining the link and sharing it, and the sharing half sits inside the onLinkCreate callback. Nothing else can ask linkMeShare for the link without also starting a share with some type.

I split those two jobs. A private method, requestInvitationLink, keeps the existing property building and short-URL request, and reports the outcome to a small callback interface. linkMeShare becomes one user of it and a new copyInvitationLink becomes the other. This way a copied link is built by the same lines as a shared one, and it carries the same uid control parameter, so an invitation that goes out by paste identifies the inviter just as a shared one does.

Two alternatives look cheaper and I reject both. Copying the request code into a new method would repeat the page address, the tag, the stage and the uid parameter once more, and any later change would have to be made in each copy. Giving linkMeShare a special type value that means copy would put a made-up number into the range that the share sheet and ShareUtil own, where it could collide with a real platform type. A callback avoids both problems.

The callback has one method, onLinkResult, which takes the link, or null when creation fails. One method keeps it usable as a lambda, which is how listeners on this screen are often written. Null is unambiguous here, because on success the value is always a concatenated string and so can never be null. The interface is private and its comment states the null case, so the convention does not leak outside the screen.

For the gesture I use a long press on mAddqrcodeTv. The button already stands for the user's invitation, and a long press needs no new view in the layout. The listener returns true so that Android treats the gesture as handled and does not deliver a click as well; returning false would copy the link and then also bring up the QR code. The existing click listener stays as it is, including its statistics event. The drawback is that nothing on the screen advertises the gesture. A visible hint would belong in the layout, and can follow separately.

Take a success case with type 3 and a short URL of abc12. Under the present lines, profiledeeplink is the download page address followed by ?linkedme=abc12, and ShareUtil.linkMe receives 3 and that string. Under the new lines the same string goes through onLinkResult, and ShareUtil.linkMe receives the same 3, the same string, the same title and description, and a listener that does the same things. If the user long-presses instead, that identical string lands on the clipboard and the toast 邀请链接已复制 appears. Today a long press has no listener of its own in these lines, so the link is never copied.

Now take a failure, where onLinkCreate is called with a non-null error. Today the branch writes one log line and the user sees nothing. With the change the log line is still written first, then the callback gets null. linkMeShare returns at once on null, so sharing stays as quiet as it is now. copyInvitationLink shows 获取邀请链接失败，请稍后重试 instead, because silence after a long press would leave the user believing that the link was copied and pasting whatever was on the clipboard before.

The copy happens after an asynchronous request, so there is a short gap between the press and the confirmation. I show the success toast only after setPrimaryClip has run, never at the moment of the press, so the message is always true. Two quick long presses make two requests and write the clipboard twice, with links that carry the same uid, which does no harm. The library probably calls back on the main thread, since the present success handler goes directly into the share utility, so I add no thread switching.

The clipboard entry is plain text containing only the link. I considered putting the share description in front of it, but a bare link can be pasted into an address bar as well as a chat, and the user can add their own words. ClipData wants a label for the entry, and the invitation share title that is already passed to ShareUtil.linkMe serves well, so no new string resource is needed. The two toast texts are literals in Chinese, as are the comments and log messages around them.

No statistics event goes with the copy. A new event name probably has to be registered on the statistics side first, and sending one of the existing names would blur what that name counts. The class comment does need a small update, since it lists what happens to the short URL and would otherwise omit the clipboard. Outside callers are unaffected: the generated bindings call immediateInvitation and rightIconClick, a test calls immediateInvitation as well, and neither method changes.

A test should pin down four things. With a link request that succeeds, a long press leaves the clipboard holding the full address ending in the short URL, and the listener reports the gesture as handled. With a request that fails, the clipboard keeps its earlier content and the failure text is shown. A share with a given type still hands that type and the same link to ShareUtil.linkMe, and a share whose link fails still starts nothing and shows nothing.

@@ -5,13 +5,16 @@
  * onResume and onRefresh reload the balance and master info through the view model, whose LiveData
  * results are observed with this activity as owner. The QR path and the share path both ask the
  * deep-link library for a short URL that carries the user's uid. The QR path draws that URL as a
- * QR image on a background for saving, and the share path hands it to the share utility. Saving
+ * QR image on a background for saving, the share path hands it to the share utility, and a long
+ * press on the QR button requests the same link and copies it to the clipboard. Saving
  * needs write-storage permission, so the bitmap being saved is kept in a field where the
  * permission callback can reach it.
  */
 package com.yx.paopao.user.invitation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -99,6 +102,13 @@
     private TextView tvPersonNums;
     private View mAddqrcodeTv;
 
+    /**
+     * Receives the invitation deep link, or null when the link could not be created.
+     */
+    private interface InvitationLinkCallback {
+        void onLinkResult(String link);
+    }
+
     @Override
     protected boolean isStatusBarDarkMode() {
         return true;
@@ -281,6 +291,11 @@
         mHeaderBgIv = findViewById(R.id.header_bg_iv);
         tvPersonNums = (TextView) findViewById(R.id.tv_person_nums);
         mAddqrcodeTv = findViewById(R.id.add_qrcode_tv);
+        // A long press copies the invitation link; returning true keeps the click from firing too.
+        mAddqrcodeTv.setOnLongClickListener(v -> {
+            copyInvitationLink();
+            return true;
+        });
         // Logs the QR click event with the user's uid, then builds and shows the QR code.
         mAddqrcodeTv.setOnClickListener(v -> {
             UmengStatistics.getInstance()
@@ -474,8 +489,53 @@
      * @param type 分享类型
      */
     private void linkMeShare(final int type) {
+        requestInvitationLink(link -> {
+            // The share starts only after the short link arrives; without one nothing happens. The
+            // success toast and share event fire in onSuccess, and onComplete does nothing.
+            if (link == null) {
+                return;
+            }
+            ShareUtil.linkMe((Activity) mContext, type, link,
+                StringUtils.getString(R.string.app_backyard_invitation_share_title),
+                StringUtils.getString(R.string.app_backyard_invitation_share_desc),
+                new SocializeListeners.ShareListenerAdapter() {
+                    @Override
+                    protected void onComplete(SocializeMedia type, int code, Throwable error) {
+                    }
+
+                    @Override
+                    public void onSuccess(SocializeMedia type, int code) {
+                        showShortToast(R.string.bili_share_sdk_share_success);
+                        UmengStatistics.getInstance().onEvent(mContext, "room_sharesuccess");
+                    }
+                });
+        });
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInvitationLink() {
+        requestInvitationLink(link -> {
+            if (link == null) {
+                showShortToast("获取邀请链接失败，请稍后重试");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringUtils.getString(R.string.app_backyard_invitation_share_title), link));
+            showShortToast("邀请链接已复制");
+        });
+    }
+
+    /**
+     * 获取带有邀请人uid的邀请链接
+     *
+     * @param callback 链接结果回调，失败时为null
+     */
+    private void requestInvitationLink(final InvitationLinkCallback callback) {
         // Builds the same link properties as the QR path, including the uid control parameter, so
-        // shared links and QR codes carry the same inviter.
+        // shared links, copied links and QR codes carry the same inviter.
         LinkProperties properties = new LinkProperties();
         properties.setFeature("Share");
         properties.addTag(StringUtils.getString(R.string.app_backyard_lnked_me_tag));  //自定义标签
@@ -490,25 +550,11 @@
                 if (error == null) {
                     Log.i("linkedme", "创建深度链接成功！创建的深度链接为：" + url);
                     String profiledeeplink = "https://h5.app.example/web/download_new/download_lm.html?linkedme=" + url;
-                    // The share starts only after the short link arrives. The success toast and
-                    // share event fire in onSuccess, and onComplete does nothing.
-                    ShareUtil.linkMe((Activity) mContext, type, profiledeeplink,
-                        StringUtils.getString(R.string.app_backyard_invitation_share_title),
-                        StringUtils.getString(R.string.app_backyard_invitation_share_desc),
-                        new SocializeListeners.ShareListenerAdapter() {
-                            @Override
-                            protected void onComplete(SocializeMedia type, int code, Throwable error) {
-                            }
-
-                            @Override
-                            public void onSuccess(SocializeMedia type, int code) {
-                                showShortToast(R.string.bili_share_sdk_share_success);
-                                UmengStatistics.getInstance().onEvent(mContext, "room_sharesuccess");
-                            }
-                        });
+                    callback.onLinkResult(profiledeeplink);
                 } else {
-                    // On link failure only a log line is written; the user sees nothing.
+                    // On link failure the callback gets null and decides what the user sees.
                     Log.i("linkedme", "创建深度链接失败！失败原因：" + error.getMessage());
+                    callback.onLinkResult(null);
                 }
             }
         });
